Creating a login task in one step means passing four ints in a row and then a URL. The compiler accepts those ints in any order, so a panel and a tag id can trade places unnoticed. A task that needs only its type still has to spell out every other value.

We want callers to be able to create a task in a single expression, naming only the fields they care about. The type must always be stated, and everything left out takes today's defaults. Those defaults should be defined once. Existing ways of creating a task, and the parcel layout, must keep working unchanged.

The five-argument constructor takes taskType, voiceId, panel and tagId, all of them int, followed by the voiceUrl string. Only the last one is protected by its type. The first four can be passed in any of their orders and the call still compiles, so whether a task is correct depends on the caller remembering a sequence that nothing at the call site spells out.

The home screen shows both sides of this. It creates one task as type 0 with an item id, an action, a position and an intro audio value, where the action lands in panel and the position in tagId. It creates another as 1, 0, 0, 0, null, where only the first value carries meaning and the rest is filler. A reader of either call has to look up the constructor to know which int is which.

A concrete slip makes the cost plain. Suppose I want type 0, voice 17, panel 1 and tag 5. The right call passes 0, 17, 1, 5 and a URL. If I write 0, 17, 5, 1 instead, the present constructor stores panel 5 and tagId 1 without complaint, and writeToParcel then carries those wrong values onward. With a builder I write setPanel(1) and setTagId(5) in whichever order I like, and the task holds panel 1 and tagId 5 either way.

The class does have another route: the no-argument constructor followed by the setters that the header comment mentions. That names the fields, but it needs a variable and several statements, and the task exists half filled in between. It also starts from taskType 0. Since type 0 is a type the home screen really uses, a forgotten type does not look like a mistake; it looks like a different, legitimate task.

That last point decides the shape of the builder. Its constructor takes the task type, and there is no builder method for changing it, so the type cannot be left out by accident. Panel, tag id, voice id and voice URL are optional and begin at their defaults. The home screen's second task then becomes a builder with type 1 and an immediate build(), which gives 1, 0, 0, 0, null, exactly what the positional call gives.

I considered static factories, one per kind of task, instead. They would read well, but I would have to decide what each type number means and which fields belong to it, and this class only stores the numbers. Baking such a rule in here could easily disagree with whatever probably interprets the type elsewhere. A builder makes no claim about meaning; it only ties each value to a field name.

The builder also needs the defaults, and that is where the present construction code is awkward. The zeros and the null are written into the conditional expressions of the mask constructor, and both the no-argument constructor and the parcel constructor reach them by passing 0, 0, 0, 0, null, 31, null. Adding a builder with its own zeros would create a second definition. So I give each field a private DEFAULT_ constant and let the no-argument constructor, the mask constructor and the builder all read from those.

With the constants in place, the no-argument constructor can hand them straight to the five-argument one, and the detour through mask 31 goes away. The result is the same task: type 0, voice 0, panel 0, tag 0 and a null URL. The parcel constructor can then start from this() and go on to overwrite its fields as it does now. I keep its individual assignments rather than folding the reads into one call, because four anonymous readInt() arguments would bring back the very problem I am trying to remove.

The mask constructor has to stay, with the same signature and the same bits. It is public, so code outside this class may still reach it even once the class itself stops calling it. Take arguments 2, 17, 1, 5 and null with mask 6. Today bits 2 and 4 are set, so voiceId and panel fall back to 0 and the task is 2, 0, 0, 5, null. With the constants the same two bits select DEFAULT_VOICE_ID and DEFAULT_PANEL, both 0, and the outcome is identical. The existing comment about masks 31 and 6 therefore remains true.

The parcel layout must not move. writeToParcel keeps writing in its present order, the reading side keeps reading in that order, and the builder plays no part in either, so a task from build() is parcelled like any other. What does change is the advice to whoever adds a field later. The comment there says a new field goes at the same position in both parcel methods; it now also has to be settable through the builder, and I say so in that same place. The header comment, which claims that fields start from defaults through the mask constructor, needs rewording too.

On edge cases, I do no range checks. The constructors accept any int and a null URL today, and a builder that refused something they allow would be a trap for anyone moving a call over. Calling the same builder method twice keeps the last value. Each build() creates a separate LoginTask from the values at that moment, so reusing a builder afterwards does not alter a task already handed out, even though the tasks themselves stay mutable.

Nothing has to migrate. The positional constructor stays public, the home screen's calls compile as they are, and the login screen reads the same getters from whatever task it receives. I leave a short comment on the positional constructor pointing to the builder rather than deprecating it, because a deprecation would put warnings on calls that are perfectly correct.

Tests should pin down a few things. A builder with only a type must equal the positional task field by field, including the null URL. A builder with distinct values, say type 2, voice 17, panel 1 and tag 5, must put each in its own field whatever the order of the calls, and survive a parcel round trip. Two build() calls with a change in between should give independent tasks. Finally, the no-argument constructor and masks 31 and 6 deserve checks, since their route to the defaults is what I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Holds a login task's parameters as a Parcelable: task type, voice id, panel, tag id and voice
- * URL. Fields start from defaults (zeros and a null URL) through the mask constructor. They are
- * then set from arguments, from setters or from a parcel. The parcel layout is LoginResult's
- * without its leading success int.
+ * URL. A task is made from positional arguments, from a Builder that names its fields, or from a
+ * parcel, and setters can change it afterwards. Fields that are not given take the DEFAULT_ values
+ * (zeros and a null URL). The parcel layout is LoginResult's without its leading success int.
  */
 package com.torrino.dubbingai.model;
 
@@ -13,6 +13,14 @@
 
 public final class LoginTask implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // The only definition of the defaults. The no-argument and mask constructors and Builder all
+    // take them from here.
+    private static final int DEFAULT_TASK_TYPE = 0;
+    private static final int DEFAULT_VOICE_ID = 0;
+    private static final int DEFAULT_PANEL = 0;
+    private static final int DEFAULT_TAG_ID = 0;
+    private static final String DEFAULT_VOICE_URL = null;
+
     private int panel;
     private int tagId;
 
@@ -23,10 +31,11 @@
     private String voiceUrl;
 
     public LoginTask() {
-        // Mask 31 sets all five bits, so this builds the all-default task.
-        this(0, 0, 0, 0, null, 31, null);
+        this(DEFAULT_TASK_TYPE, DEFAULT_VOICE_ID, DEFAULT_PANEL, DEFAULT_TAG_ID, DEFAULT_VOICE_URL);
     }
 
+    // The four ints can trade places without a compile error. Builder sets the optional ones by
+    // name.
     public LoginTask(int taskType, int voiceId, int panel, int tagId, String voiceUrl) {
         this.taskType = taskType;
         this.voiceId = voiceId;
@@ -39,13 +48,17 @@
     public /* synthetic */ LoginTask(int taskType, int voiceId, int panel, int tagId, String voiceUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 31 (binary 11111) replaces every argument, giving 0, 0, 0, 0, null. Mask 6 (binary
         // 110) resets only voiceId and panel and keeps the rest.
-        this((mask & 1) != 0 ? 0 : taskType, (mask & 2) != 0 ? 0 : voiceId, (mask & 4) != 0 ? 0 : panel, (mask & 8) != 0 ? 0 : tagId, (mask & 16) != 0 ? null : voiceUrl);
+        this((mask & 1) != 0 ? DEFAULT_TASK_TYPE : taskType,
+                (mask & 2) != 0 ? DEFAULT_VOICE_ID : voiceId,
+                (mask & 4) != 0 ? DEFAULT_PANEL : panel,
+                (mask & 8) != 0 ? DEFAULT_TAG_ID : tagId,
+                (mask & 16) != 0 ? DEFAULT_VOICE_URL : voiceUrl);
     }
 
     public LoginTask(Parcel parcel) {
         // Starts from all defaults, then overwrites each field in the order writeToParcel uses:
         // taskType, voiceId, panel, tagId, voiceUrl.
-        this(0, 0, 0, 0, null, 31, null);
+        this();
         this.taskType = parcel.readInt();
         this.voiceId = parcel.readInt();
         this.panel = parcel.readInt();
@@ -101,13 +114,62 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the Parcel constructor. A new field has to go at the same position
-        // in both.
+        // in both, and Builder has to be able to set it.
         parcel.writeInt(this.taskType);
         parcel.writeInt(this.voiceId);
         parcel.writeInt(this.panel);
         parcel.writeInt(this.tagId);
         // Written even when null so the reading side stays aligned
         parcel.writeString(this.voiceUrl);
+    }
+
+    /*
+     * Makes a task by naming its fields, for example
+     * new LoginTask.Builder(2).setVoiceId(17).setPanel(1).build().
+     * The type has to be given, because type 0 is a task type in its own right and must not be
+     * chosen by forgetting it. Every other field keeps its default until it is set.
+     */
+    public static final class Builder {
+        private final int taskType;
+
+        private int panel = DEFAULT_PANEL;
+        private int tagId = DEFAULT_TAG_ID;
+        private int voiceId = DEFAULT_VOICE_ID;
+        private String voiceUrl = DEFAULT_VOICE_URL;
+
+        public Builder(int taskType) {
+            this.taskType = taskType;
+        }
+
+        public Builder setPanel(int panel) {
+            this.panel = panel;
+            return this;
+        }
+
+        public Builder setTagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder setVoiceId(int voiceId) {
+            this.voiceId = voiceId;
+            return this;
+        }
+
+        public Builder setVoiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
+            return this;
+        }
+
+        // Each call makes a new task, so using the builder again leaves earlier tasks alone
+        public LoginTask build() {
+            return new LoginTask(
+                    this.taskType,
+                    this.voiceId,
+                    this.panel,
+                    this.tagId,
+                    this.voiceUrl);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<LoginTask> {
